The receiver tests only exercise one matching message per run, and only with a backup folder configured. Nothing checks that several matching messages in one pass are all downloaded and moved, that a wrong sender or attachment name keeps a message in INBOX on a live server, or what becomes of a downloaded message when no backup folder is set. The wildcard test also leaves a short subject and a nested part without a match untested. Mailbox contents are read through inline IMAP code that would have to be copied into every new test.

The test class runs MailReceiver against an in-process GreenMail IMAP server. runReceiver writes a configuration with the subject wildcard Daily report*, the sender wildcard Reports* and the attachment wildcard *.csv, starts the thread Receive, and polls a condition until it holds. After that it stops the thread and waits for it to finish. The first test delivers one matching message and one message with the subject Hello. It then checks that report_got.csv was written, that INBOX holds only Hello and that Backup holds the matched message. The second test blocks the move with a file named after the day's folder and expects the message to stay. The third test calls createListItem and afterlistMessage directly.

The gap is in coverage. The only live download uses a single matching message. Whether the receiver handles several matching messages in one pass is never checked: it should write each attachment under its own name and move each message. The DelayTime of 3600 means one pass per run, so a test with two matches shows directly whether both are handled in that pass. On the server side, the sender and attachment wildcards are only tested through createListItem. The live tests never show that a message rejected for its sender or its attachment is left untouched in INBOX.

The empty BackupDir case is only tested together with a failure. The comment there says that with BackupDir empty the message must stay on the server while the log records the error. That only makes sense if, without an error, the message does not stay, so a successful download with no backup folder probably removes the message from INBOX. No test pins that down. It is the behaviour most likely to lose mail if it changes, so it deserves its own case.

Reading a mailbox is now done inline in the first test. It connects a Store, opens INBOX, counts the messages, reads one subject, then opens Backup and reads its first subject. Copying that block into two more tests would triple it. I want one helper, sortedSubjects, that connects with the same user and port, reads every subject of a named folder and returns them sorted. Sorting matters because with several messages moved in one pass, the order in Backup depends on the receiver's processing order, and the tests should not depend on that. The helper closes the store in all cases, so a failing assertion does not leave connections behind.

Rewriting the first test to use the helper must not loosen it. Today it asserts that INBOX has exactly one message and that this message is Hello. The list ["Hello"] states exactly that. For Backup it asserts only that the first message has the subject Daily report 1. The list ["Daily report 1"] adds the requirement that nothing else landed there, which is stricter. Backup is created empty just before the run, so that is correct.

The new multi-message test delivers four messages. Daily report 3 from Reports carries report.csv. Daily report 4 from Reports carries an unnamed part and then summary.csv, so the skip of a nameless part is also exercised in the batch. Daily report 5 comes from Other with other.csv. Daily report 6 comes from Reports with notes.txt. The sender is matched in its escaped form, so "Reports &lt;reports@example.com&gt;" fits Reports* and "Other &lt;other@example.com&gt;" does not. notes.txt fails *.csv. Under LocalFileFormat $BaseFileName_got.$FileExtension, the two matches should produce report_got.csv with 1;1 and summary_got.csv with 2;2. INBOX should keep Daily report 5 and 6, and Backup should hold 3 and 4. I also assert that no other_got.csv or notes_got.txt exists, so a rejected message cannot still be downloaded.

The poll condition for that test waits until both files exist. The move into Backup happens after the download. That race already exists in the first test, which waits only for the file and then reads Backup. runReceiver stops the thread and waits until it is no longer running, so the pass probably completes its moves before the assertions. I keep the same pattern rather than polling Backup from inside the BooleanSupplier, which cannot throw the checked exceptions of the IMAP calls.

For the empty BackupDir test the condition is different. The removal from the server is the thing under test, so the condition waits for the file and also for gm.getReceivedMessages().length to be 1. The second test already uses getReceivedMessages to count what is left on the server, so it is a consistent measure that needs no IMAP connection inside the lambda. Afterwards I assert the content a;b, that INBOX holds only Hello, and that Log/Receive.log does not contain Error occured. The log check uses readAll, so a log that was never written counts as clean.

In the wildcard test there are two cases worth sharpening. The comment says each ? stands for exactly one character, and Daily report 100 shows that one character too many is refused. The opposite case is missing. Daily report 1 is fourteen characters, while "Daily report ??" needs fifteen. Under a correct matcher createListItem returns null. A matcher that treated ? as "zero or one" would wrongly accept it, which the present assertions would not catch.

The second sharpening concerns nested parts. The test shows that a nested multipart is searched and that nested.csv is found inside it. It does not show that a nested multipart without a match leaves the message refused. A message with an unnamed body part and a nested part holding only chart.png should give null. That guards against a traversal that treats any nested multipart as a hit.

The ordering check after afterlistMessage only asserts that the undated message is first. If the reorder dropped or duplicated an element, that would pass unnoticed. Asserting a size of 2 and that the dated mpi sits at index 1 pins the full result of the reorder without assuming anything about how two dated messages compare.

For a concrete case under the current lines: with BackupDir set to the empty string and a matching Daily report 7, no test asserts what happens to the message on the server. Under the new test the expected result is a;b in in/TODAY/report_got.csv and INBOX reading ["Hello"]. For the batch, the present tests show nothing at all. The new one expects INBOX ["Daily report 5", "Daily report 6"] and Backup ["Daily report 3", "Daily report 4"].

New imports are needed for ArrayList, Arrays, Collections and List. The fully qualified java.util.Arrays and java.util.Vector in the wildcard test still compile alongside the import, so I leave those lines alone. Store and Folder stay imported because the helper uses them.

The header comment says the first two tests check files and mailboxes and the third calls createListItem directly. With two more live tests at the end of the class, that numbering becomes false. I rewrite it to describe the download tests and the single direct test, and to mention the helper that reads mailboxes.

@@ -2,9 +2,12 @@
  * Tests MailReceiver against an in-process GreenMail IMAP server on a free port. runReceiver
  * writes a thread configuration under a temporary thread.home, loads and starts the Receive thread
  * through ThreadManager, and polls until a given condition holds. It then stops the threads and
- * waits for Receive to stop running. The first two tests check the written files and the mailboxes
- * afterwards. The third calls createListItem and afterlistMessage directly on a receiver that was
- * never started, with its wildcard fields set by hand, so it needs no server.
+ * waits for Receive to stop running. The download tests check the written files afterwards and
+ * read the mailboxes through sortedSubjects, which lists the subjects of a folder in sorted order.
+ * They cover one match with a backup folder, several matches in one pass, a download without a
+ * backup folder and a file that can not be moved. The wildcard test calls createListItem and
+ * afterlistMessage directly on a receiver that was never started, with its wildcard fields set by
+ * hand, so it needs no server.
  */
 package com.vellanix.thread;
 
@@ -19,7 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -100,6 +107,27 @@
 	}
 
 	/**
+	 * Reads the subjects of a mailbox straight from the server. They are sorted so that the order
+	 * in which the receiver handled the messages does not matter to the assertions.
+	 */
+	private static List<String> sortedSubjects(GreenMail gm, String strFolder) throws Exception {
+		Store store = Session.getInstance(new Properties()).getStore("imap");
+		store.connect("127.0.0.1", gm.getImap().getPort(), "recv", "secret");
+		try {
+			Folder fld = store.getFolder(strFolder);
+			fld.open(Folder.READ_ONLY);
+			List<String> lstSubject = new ArrayList<String>();
+			for (Message msg : fld.getMessages())
+				lstSubject.add(msg.getSubject());
+			fld.close(false);
+			Collections.sort(lstSubject);
+			return lstSubject;
+		} finally {
+			store.close();
+		}
+	}
+
+	/**
 	 * Formatted the same way as the dated folder the Daily style is expected to create under in.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -124,16 +152,8 @@
 			// stopped.
 			assertTrue(!((MailReceiver) mgr.getThread("Receive")).mailstore.isConnected());
 
-			Store store = Session.getInstance(new Properties()).getStore("imap");
-			store.connect("127.0.0.1", gm.getImap().getPort(), "recv", "secret");
-			Folder fld = store.getFolder("INBOX");
-			fld.open(Folder.READ_ONLY);
-			assertEquals(1, fld.getMessageCount());
-			assertEquals("Hello", fld.getMessage(1).getSubject());
-			fld = store.getFolder("Backup");
-			fld.open(Folder.READ_ONLY);
-			assertEquals("Daily report 1", fld.getMessage(1).getSubject());
-			store.close();
+			assertEquals(Arrays.asList("Hello"), sortedSubjects(gm, "INBOX"));
+			assertEquals(Arrays.asList("Daily report 1"), sortedSubjects(gm, "Backup"));
 		} finally {
 			System.clearProperty("thread.home");
 			gm.stop();
@@ -199,6 +219,12 @@
 		assertNull(rcv.createListItem(message("reports@example.com", "Daily report 01", attachment("a.csv", "x"))));
 		// a.csv.png ends in .png, so *.CSV, which must match the whole name, does not match it.
 		assertNull(rcv.createListItem(message("Reports <reports@example.com>", "Daily report 01", attachment("a.csv.png", "x"))));
+		// A single digit leaves the second ? without a character to stand for.
+		assertNull(rcv.createListItem(message("Reports <reports@example.com>", "Daily report 1", attachment("a.csv", "x"))));
+		// A nested multipart is searched, but when nothing in it matches the message is refused.
+		MimeBodyPart partPngOnly = new MimeBodyPart();
+		partPngOnly.setContent(new MimeMultipart(attachment("chart.png", "png")));
+		assertNull(rcv.createListItem(message("Reports <reports@example.com>", "Daily report 01", attachment(null, "body"), partPngOnly)));
 		assertNull(rcv.createListItem(message("Reports <reports@example.com>", "Daily report 01")));
 		// A message without a sent date sorts first
 		MimeMessage msgUndated = message("Reports <reports@example.com>", "Daily report 02", attachment("b.csv", "y"));
@@ -211,8 +237,62 @@
 		rcv.mvtMessageList = new java.util.Vector(java.util.Arrays.asList(mpi, mpiUndated));
 		rcv.afterlistMessage();
 		assertEquals(mpiUndated, rcv.mvtMessageList.elementAt(0));
+		// The reorder keeps both items, the dated one after the undated one.
+		assertEquals(2, rcv.mvtMessageList.size());
+		assertEquals(mpi, rcv.mvtMessageList.elementAt(1));
 		// A message flagged DELETED is refused even though it matched before.
 		msg.setFlag(Flags.Flag.DELETED, true);
 		assertNull(rcv.createListItem(msg));
 	}
+
+	@Test
+	void everyMatchingMessageOfOnePassIsDownloadedAndMovedWhileTheOthersStay() throws Exception {
+		GreenMail gm = new GreenMail(ServerSetup.IMAP.dynamicPort());
+		gm.start();
+		try {
+			GreenMailUser user = gm.setUser("recv@localhost", "recv", "secret");
+			gm.getManagers().getImapHostManager().createMailbox(user, "Backup");
+			// Two messages match all three wildcards and carry differently named attachments, so
+			// both files can be written into the same dated folder in one pass.
+			user.deliver(message("Reports <reports@example.com>", "Daily report 3", attachment("report.csv", "1;1")));
+			user.deliver(message("Reports <reports@example.com>", "Daily report 4", attachment(null, "see"), attachment("summary.csv", "2;2")));
+			// The third fails the sender wildcard and the fourth the attachment wildcard; both
+			// must stay in INBOX and leave no file behind.
+			user.deliver(message("Other <other@example.com>", "Daily report 5", attachment("other.csv", "3;3")));
+			user.deliver(message("Reports <reports@example.com>", "Daily report 6", attachment("notes.txt", "4;4")));
+			Path pathReport = home.resolve("in/" + TODAY + "/report_got.csv");
+			Path pathSummary = home.resolve("in/" + TODAY + "/summary_got.csv");
+			runReceiver(gm, "Backup", () -> pathReport.toFile().isFile() && pathSummary.toFile().isFile());
+			assertEquals("1;1", new String(Files.readAllBytes(pathReport), "UTF-8"));
+			assertEquals("2;2", new String(Files.readAllBytes(pathSummary), "UTF-8"));
+			assertTrue(!home.resolve("in/" + TODAY + "/other_got.csv").toFile().exists());
+			assertTrue(!home.resolve("in/" + TODAY + "/notes_got.txt").toFile().exists());
+			assertEquals(Arrays.asList("Daily report 5", "Daily report 6"), sortedSubjects(gm, "INBOX"));
+			assertEquals(Arrays.asList("Daily report 3", "Daily report 4"), sortedSubjects(gm, "Backup"));
+		} finally {
+			System.clearProperty("thread.home");
+			gm.stop();
+		}
+	}
+
+	@Test
+	void withoutBackupDirTheDownloadedMessageIsRemovedFromTheServer() throws Exception {
+		GreenMail gm = new GreenMail(ServerSetup.IMAP.dynamicPort());
+		gm.start();
+		try {
+			GreenMailUser user = gm.setUser("recv@localhost", "recv", "secret");
+			user.deliver(message("Reports <reports@example.com>", "Daily report 7", attachment("report.csv", "a;b")));
+			user.deliver(message("Reports <reports@example.com>", "Hello"));
+			Path pathGot = home.resolve("in/" + TODAY + "/report_got.csv");
+			// The removal follows the download, so the condition also waits until only Hello is
+			// left on the server.
+			runReceiver(gm, "", () -> pathGot.toFile().isFile() && gm.getReceivedMessages().length == 1);
+			assertEquals("a;b", new String(Files.readAllBytes(pathGot), "UTF-8"));
+			assertEquals(Arrays.asList("Hello"), sortedSubjects(gm, "INBOX"));
+			assertTrue(!new String(readAll(home.resolve("Log/Receive.log"))).contains("Error occured"));
+		} finally {
+			System.clearProperty("thread.home");
+			gm.stop();
+		}
+	}
 }
